Listeners who fall asleep to a podcast have no help from the shared player: once started, it keeps going through the queue until someone pauses it by hand. Add a sleep timer to the player's view model. A caller should be able to have playback pause after a given time, optionally letting the running audio finish first, or simply at the end of the current audio. The screens need to observe what is set and how much time is left, and be able to cancel it. Non-positive durations are refused, setting a timer without a player does nothing, and closing the player clears it.

The view model offers play, pause and resume, and the queue screen already calls pauseAudio and resumeAudio. Pause and resume act at the moment they are called, and play does so after a fixed wait of 500 ms. Nothing lets a caller say "stop later", so a queue of long audios plays on until somebody touches the controls. For spoken audio listened to at night that is an obvious gap, and it belongs here because this class holds the player and already hears when an audio ends.

There are two natural ways to ask for a later stop. One is a duration, the other is the end of whatever is playing. They also combine: after thirty minutes, let the current audio run out instead of cutting a sentence in half. I model this as one state with three values, SleepTimer.Off, SleepTimer.Countdown and SleepTimer.EndOfAudio, so that two timers can never be armed together and a screen has a single flow to observe.

The class already has a place to drive the countdown. The loop held in queueJob calls updatePlayerUiState and then waits 500 ms, for as long as it is not cancelled. I add one call to updateSleepTimer at the top of each pass. Putting it before updatePlayerUiState means that a pause made by the timer comes ahead of the state refresh in that same pass.

The alternative is a separate coroutine that delays for the whole duration and then pauses. I decide against it for two reasons. It would be a second job to cancel and restart next to queueJob, and it would say nothing about the remaining time, so a countdown on screen would need its own ticking anyway. The existing loop gives both the stop and the display value.

Counting down by subtracting 500 on each pass would also drift, since each pass takes a little longer than its delay. I therefore store a deadline taken from SystemClock.elapsedRealtime and compute what is left from it each time. That clock keeps counting while the device sleeps and is not moved by changes to the wall clock, which matters for something meant to run at night.

Take startSleepTimer(1200) with a pass falling right after the call and then about every 500 ms. The flow starts at Countdown(1200, false), then shows roughly 700 and 200 left, and at about 1500 ms the remainder is negative, so the state becomes Off and the player is paused. Today there is no such call, and the same loop simply refreshes the UI state at each of those moments while the audio plays on. The price is a stop that can be about half a second late, which nobody falling asleep will notice.

With finishAudio set, the elapsed branch does not pause. It switches to EndOfAudio, and the pause then comes from the end of the audio. I only do that while playWhenReady is true. If the listener has already paused by hand when the time runs out, leaving EndOfAudio armed would stop them unexpectedly on the next morning's listening, so the timer goes to Off instead. I test playWhenReady and not isPlaying because a player that is buffering reports isPlaying as false although the listener still wants it to play.

The end of an audio is already signalled through the onPlayerEnd callback given to the listener, which also builds the tracker event. I call pauseIfStoppingAfterAudio first in that callback. With a queue of A and B and EndOfAudio set while A plays, the end of A pauses the player on B and the state returns to Off. Under the present lines the callback goes straight to reading currentAudioFlow, and B plays on.

The pause comes after the player has moved on, so a tiny piece of B may be heard or skipped on resume. I could seek B back to zero, but the same callback also serves the end of the last audio, and a seek there would take the player out of its ended state, on which the completion handling probably depends. A bare pause is harmless in both cases, so I keep to that.

The tracker event stays as it is. The audio did complete and the player did move to the next one, so NEXT remains an accurate report even when playback then pauses. The order matters a little: the check for the timer sits before the code that reads currentAudioFlow, so the pause does not depend on an audio being known at that moment.

Closing needs care. close cancels the polling loop and sets player to null, so a countdown left in the flow would freeze at its last value and mislead the screens, and it would come to life again with the next player. I reset the timer to Off there, just before the UI state goes to Idle. For the same reason both ways of setting a timer return early when player is null: there would be no loop to advance it and nothing to stop.

A duration of zero or less is a caller's mistake, not a request to pause, since resume and pause are already available for acting at once. startSleepTimer refuses it with require, before looking at the player, so the answer does not depend on whether one exists. Setting a timer while another is running replaces it, and cancelSleepTimer puts the state back to Off without touching playback.

Nothing in this alters what existing callers get. The new parts are additional members, the loop does an early return when no countdown is running, and the callback check does nothing unless EndOfAudio is set. Screens that never set a timer see the same playback as today. The SleepTimer type sits beside PlayerEventListener as a nested class, so no other file has to change.

Tests should pin down five things: a countdown pauses the player and ends in Off; finishAudio turns into EndOfAudio while playing and into Off when already paused; EndOfAudio pauses on the next audio exactly once and lets later ones follow each other; close clears whatever is set; and zero is refused while a call without a player leaves the state Off. The countdown cases need control over both the coroutine delay and the system clock, which a test has to advance together, because the deadline does not follow the coroutine's virtual time.

@@ -7,11 +7,13 @@
  * back onto the queue to produce a UiState, and a second collector removes an audio from the queue
  * once the current audio moves on. initializePlayer must have created the player before the play,
  * seek and pause calls do anything, and both playAudio overloads wait 500 ms so that the collector
- * can sync the items before they seek.
+ * can sync the items before they seek. A sleep timer, driven by the same polling loop and by the
+ * end-of-item callback, can pause the player after a given time or once the current audio ends.
  */
 package fr.torrolix.midezo.clone.iaudio.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.PlaybackException
@@ -121,6 +123,20 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    private val mutableSleepTimer = MutableStateFlow<SleepTimer>(SleepTimer.Off)
+
+    /**
+     * What is set to pause playback later on, if anything. A running Countdown is refreshed on
+     * each pass of the polling loop, so its remaining time moves in steps of about 500 ms.
+     */
+    val sleepTimer: StateFlow<SleepTimer> = mutableSleepTimer.asStateFlow()
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running Countdown is over; it has no meaning
+     * in the other sleep timer states.
+     */
+    private var sleepDeadline: Long = 0L
+
     /**
      * onPlayerEvent launches a coroutine, and updatePlayerUiState launches another, so the state
      * is recomputed asynchronously rather than inside the player callback.
@@ -133,6 +149,9 @@
             }
         },
         onPlayerEnd = {
+            // Runs when the player moves on by itself as well as when the last audio ends; a pause
+            // is harmless in the second case.
+            pauseIfStoppingAfterAudio()
             val audioId = currentAudioFlow.value
             if (audioId != null) {
                 // Throws IllegalStateException if IAudio has no instance when an item ends.
@@ -358,6 +377,69 @@
         player?.play()
     }
 
+    /**
+     * Pauses playback once durationMs has gone by, time spent paused included. With finishAudio
+     * the audio playing at that moment is first allowed to end. Replaces any timer already set,
+     * and does nothing while there is no player.
+     */
+    fun startSleepTimer(durationMs: Long, finishAudio: Boolean = false) {
+        require(durationMs > 0) { "Sleep timer duration must be positive: $durationMs" }
+        if (player == null) {
+            IAudio.logger().debug("startSleepTimer: no player, nothing to stop")
+            return
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + durationMs
+        mutableSleepTimer.value = SleepTimer.Countdown(
+            remainingMs = durationMs,
+            finishAudio = finishAudio
+        )
+    }
+
+    /**
+     * Pauses playback when the audio then playing ends, leaving the next one ready to resume.
+     * Replaces any timer already set, and does nothing while there is no player.
+     */
+    fun stopAfterCurrentAudio() {
+        if (player == null) {
+            IAudio.logger().debug("stopAfterCurrentAudio: no player, nothing to stop")
+            return
+        }
+        mutableSleepTimer.value = SleepTimer.EndOfAudio
+    }
+
+    /**
+     * Forgets the timer without touching playback.
+     */
+    fun cancelSleepTimer() {
+        mutableSleepTimer.value = SleepTimer.Off
+    }
+
+    /**
+     * Advances a running Countdown and acts once its deadline is reached.
+     */
+    private fun updateSleepTimer() {
+        val timer = mutableSleepTimer.value as? SleepTimer.Countdown ?: return
+        val remaining = sleepDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            mutableSleepTimer.value = timer.copy(remainingMs = remaining)
+        } else if (timer.finishAudio && player?.playWhenReady == true) {
+            // playWhenReady stays true while buffering, unlike isPlaying. If the listener has
+            // already paused, there is no audio to wait for and the timer simply ends below.
+            mutableSleepTimer.value = SleepTimer.EndOfAudio
+        } else {
+            mutableSleepTimer.value = SleepTimer.Off
+            player?.pause()
+        }
+    }
+
+    private fun pauseIfStoppingAfterAudio() {
+        if (mutableSleepTimer.value == SleepTimer.EndOfAudio) {
+            // Cleared first, so that only one audio end is acted on.
+            mutableSleepTimer.value = SleepTimer.Off
+            player?.pause()
+        }
+    }
+
     private fun refreshSuggestions(audio: IAudioEntity) {
         // The coroutine body is a RefreshSuggestionsContinuation that receives this view model and
         // the audio.
@@ -486,9 +568,11 @@
             queueJob?.cancel() // Cancel existing job if any
             queueJob = null
             // Polls every 500 ms so that the UI state also follows changes no listener callback
-            // reports; each tick launches a further coroutine inside updatePlayerUiState.
+            // reports; each tick launches a further coroutine inside updatePlayerUiState. The
+            // sleep timer goes first, so that its pause precedes the refresh of the same tick.
             queueJob = viewModelScope.launch {
                 while(true) {
+                    updateSleepTimer()
                     updatePlayerUiState()
                     delay(500)
                 }
@@ -512,10 +596,38 @@
             PlayerManager.mediaController = null
             player = null
 
+            // The loop that advances the sleep timer is gone, and a timer must not carry over to
+            // the next player.
+            mutableSleepTimer.value = SleepTimer.Off
+
             // Setting Idle makes currentAudioFlow emit null, and the init collector then removes
             // the last current audio from the queue.
             mutablePlayerState.value = UiState.Idle
         }
+    }
+
+    /**
+     * The ways in which playback can be set to pause by itself; at most one applies at a time.
+     */
+    sealed class SleepTimer {
+        /**
+         * Playback goes on until the queue is finished or someone pauses it.
+         */
+        object Off : SleepTimer()
+
+        /**
+         * Playback pauses in remainingMs, or at the end of the audio playing then if finishAudio
+         * is set.
+         */
+        data class Countdown(
+            val remainingMs: Long,
+            val finishAudio: Boolean
+        ) : SleepTimer()
+
+        /**
+         * Playback pauses as soon as the current audio ends.
+         */
+        object EndOfAudio : SleepTimer()
     }
 
     /**
